In the DataContent preview, the scope and scroll position survive recomposition, but the stub view model and the screen component do not. Each time the preview content recomposes, DataContent receives brand-new instances, so anything held in the old ones is lost. Both should keep their identity across recompositions, while the component must still follow the current context and sound manager. The preview should otherwise look and behave as before.

The dataContentPreview lambda obtains its scope from rememberCoroutineScope and its scroll state from rememberScrollState, so both keep their identity when the lambda runs again. The stub view model is a plain `object : OtherViewModel()` expression in the composable body, and OtherScreenComponent is constructed directly in the argument list of DataContent. Both expressions are evaluated on every recomposition, so DataContent is handed a different model and a different component each time. Any state that OtherViewModel keeps in its own fields starts again from its initial values, while the scroll position stays where it was.

Suppose the lambda runs once and then again with the same context C and sound manager S. Today the first run passes model M1 and component K1, and the second run passes M2 and K2, although no input has changed. With both values remembered, the second run passes M1 and K1 again. If the second run instead finds a different sound manager T, the model is still M1, but the component is rebuilt from C and T, which is correct because it takes the sound manager as a constructor argument.

The two values need different treatment. The stub takes no constructor arguments and captures nothing from the composition, so `remember` without keys is enough. The component depends on LocalContext.current and LocalSoundManager.current. Remembering it without keys would leave it holding an outdated context or sound manager, so both have to be keys. They also have to be read before the `remember` call, because its calculation lambda does not allow composable calls, and reading `current` on a composition local is one.

I considered moving the stub into a property of the enclosing object, since it needs nothing from the composition. That would share one view model between all previews in the process, and state from one preview would leak into another. Using `remember` ties the instance to its place in the composition, which is the lifetime that the scope and scroll state already have. A `viewModel()` lookup is not suitable either, because it would need a ViewModelStoreOwner and a factory for a stub whose only purpose is its empty overrides.

The overrides, the sample user name, the three flags and the empty onUnloadSystemDataClick all stay as they are, so the first composition should render the same content. The KDoc names only the scope and scroll state as remembered, so it has to mention the model and component too, along with what causes the component to be rebuilt. A Compose UI test could force a recomposition with unchanged locals and check that DataContent gets the same model and component. It could then provide another sound manager and check that only the component is replaced.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
@@ -51,20 +52,29 @@
     }
 
     /**
-     * The scope and scroll state are remembered, so they survive recomposition of the preview. All
-     * three visibility flags are true and the user name is a long fixed string.
+     * The scope, scroll state, stub view model and component are remembered, so they survive
+     * recomposition of the preview. The component is rebuilt only when the context or the sound
+     * manager changes. All three visibility flags are true and the user name is a long fixed
+     * string.
      */
     internal val dataContentPreview: @Composable () -> Unit = {
         val scope = rememberCoroutineScope()
-        val mockVM = object : OtherViewModel() {
-            // Each override has an empty body, so taps in the preview start no loading, unloading,
-            // file export, logout or clipboard copy.
-            override fun initialize() {}
-            override fun loadDeviceSystemInfo() {}
-            override fun unloadSystemData() {}
-            override fun unloadDeviceSystemInfoIntoFile() {}
-            override fun logout() {}
-            override fun copyDeviceIdToClipboard() {}
+        val mockVM = remember {
+            object : OtherViewModel() {
+                // Each override has an empty body, so taps in the preview start no loading,
+                // unloading, file export, logout or clipboard copy.
+                override fun initialize() {}
+                override fun loadDeviceSystemInfo() {}
+                override fun unloadSystemData() {}
+                override fun unloadDeviceSystemInfoIntoFile() {}
+                override fun logout() {}
+                override fun copyDeviceIdToClipboard() {}
+            }
+        }
+        val context = LocalContext.current
+        val soundManager = LocalSoundManager.current
+        val screenComponent = remember(context, soundManager) {
+            OtherScreenComponent(context, soundManager)
         }
         DataContent(
             scope = scope,
@@ -74,7 +84,7 @@
             licenseSettingsVisible = true,
             onUnloadSystemDataClick = {},
             model = mockVM,
-            component = OtherScreenComponent(LocalContext.current, LocalSoundManager.current),
+            component = screenComponent,
             scrollState = rememberScrollState()
         )
     }
